The option chain tests check that choosing descending strikes in the chain settings turns the chain round on the stock page that is already open. Nothing checks that the choice outlives that page. A chain that reorders itself on the spot but opens the next stock page in the default ascending order would pass today.

Please cover this: after descending strikes are chosen, a stock page opened afterwards must show its option chain with 260.0 before 250.0 as soon as both strikes appear. The existing check of the default ascending order must stay as strict as it is.

The test for descending strikes ends by polling `page.window.decorView` until `[260.0]` comes before `[250.0]`, and then asserts that order. That `page` is the one `withChain` built before the settings were touched, so the test proves that an open chain reacts to the change. It says nothing about a chain built afterwards, which has no earlier state to react from and has to take its order from the saved options when it is created.

These are two different ways to fail. An open page could be turned round by a notification from the settings screen, while a new page ignores the saved sort type and comes up ascending. A user would see the choice forgotten each time another stock is opened, and the present assertions would still hold. The saved value itself is `USOptionsConfig.savedFilterOptionDBData`, which `withChain` resets to a fresh `OptionChainFilterOptionBean` in its `finally` block. The value is therefore meant to last beyond one page, and a test can rely on it until the block ends.

What stands in the way is that opening a stock page is written inline in `withChain`. The call to `StockDetailsViewPagerActivityIntentMe`, the build from `nextStartedActivity`, the switch to tab 1, the wait and the order check all sit there once, with ascending order fixed in the assertion. I want to move that sequence into a helper, `openChainPage(first, second)`, which takes the two strikes in the order they must appear and returns the page. `withChain` then calls it with `"250.0"` and `"260.0"` and hands the result to the block, and the new test calls it with the strikes the other way round.

I considered a parameter on `withChain` that puts a descending sort type into the saved options before the page opens. That would skip the settings screen, so the test would no longer show that what the button saves is what the next page reads. It would also assign the sort type directly, which nothing in these tests does. Clicking `rb_sort_alternate` and then opening a second page follows the path a user takes, and it needs only calls the tests already make.

The wait condition needs some care. The descending test waits for the right order, which suits a page that is expected to change. For a page being opened, I keep the condition `withChain` uses now: the wait ends once both strikes are on screen in any order, and only then is the order asserted. If the helper waited for the order itself, a page that came up ascending and corrected itself later would pass, and the default check would become looser than it is today.

Take a second page whose collected text has `[260.0]` at index 5 and `[250.0]` at index 40. The check now in `withChain` asks whether 40 lies in `0 until 5`, which is false, so the inline code cannot be reused for a descending page. With `openChainPage("260.0", "250.0")` the question is whether 5 lies in `0 until 40`, which is true. If the new page came up ascending, with `[250.0]` at 5 and `[260.0]` at 40, the same call would ask whether 40 lies in `0 until 5` and fail with the collected texts as its message.

A missing strike still fails as well. If `[250.0]` never appears, its index is -1, the range `0 until -1` is empty, and the assertion fails once `waitForTexts` gives up. For `withChain` the order check gives the same results as before, because the arguments put the same two strings in the same places.

The first page stays open while the second is built, so both chains probably share the option socket. I expect that to be harmless, since the contracts held for the stock are the same for both, but it is worth checking when the test runs. The comments that describe the helpers, the covered behaviour and the ascending baseline have to follow, because more than one test now depends on that baseline.

@@ -3,7 +3,8 @@
  * follows it into the pages its buttons open. withChain starts the market HTTP, RDS and ODS
  * servers and holds a TSLA chain with two strikes. It waits until the option socket is connected
  * and US options may be shown, opens the stock page on its Options tab and checks the default
- * ascending order before handing the page to a test. openFrom clicks a button and builds whatever
+ * ascending order before handing the page to a test. openChainPage opens such a page and checks
+ * the order of its strikes. openFrom clicks a button and builds whatever
  * activity the click queued, and waitForTexts polls a view tree's visible texts until a condition
  * holds.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The option chain's pages as the chain opens them: its settings button opens the chain settings,
- * where a descending strike order turns the chain round, and the field settings (from its last row)
+ * where a descending strike order turns the chain round and holds for the next stock page opened,
+ * and the field settings (from its last row)
  * hide a column and restore the defaults; its rotate button opens the landscape chain.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,17 @@
         // makes the range 0 until -1, which is empty.
         val texts = waitForTexts(page.window.decorView) { it.indexOf("[260.0]") in 0 until it.indexOf("[250.0]") }
         assertTrue(texts, texts.indexOf("[260.0]") in 0 until texts.indexOf("[250.0]"))
+    }
+
+    @Test
+    fun descendingStrikesHoldForTheNextStockPage() = withChain { page ->
+        val settings = openFrom(page, R.id.iv_setting, USOptionChainSettingsActivity::class.java)
+        settings.findViewById<View>(R.id.rb_sort_alternate)!!.performClick()
+        // A page built after the change has only the saved options to take its order from, unlike
+        // the first page, which was already open when the order changed.
+        openChainPage("260.0", "250.0")
+        // Opening the page must not put the saved order back to the default either.
+        assertEquals(USOptionsConfig.FILTER_SORT_TYPE_DES, USOptionsConfig.savedFilterOptionDBData.exercisePriceSortType)
     }
 
     @Test
@@ -164,17 +177,9 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
             }
-            // The route helper queues the intent on the application; the page is built from that
-            // queued intent so it gets the extras the app would pass.
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(app, 0, arrayListOf(ItemBaseInfo("NTSLA", "Tesla", "")), false)
-            val page = Robolectric.buildActivity(StockDetailsViewPagerActivity::class.java, shadowOf(app).nextStartedActivity)
-                .setup().visible().get()
-            page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_stockmain)!!.currentItem = 1 // Options, after the quote tab
-            val texts = waitForTexts(page.window.decorView) { it.contains("[250.0]") && it.contains("[260.0]") }
-            // The default order is ascending, 250.0 before 260.0; the descending test relies on
+            // The default order is ascending, 250.0 before 260.0; the descending tests rely on
             // this baseline.
-            assertTrue(texts, texts.indexOf("[250.0]") in 0 until texts.indexOf("[260.0]"))
-            block(page)
+            block(openChainPage("250.0", "260.0"))
         } finally {
             // The saved filter options are static and shared by every test, so they go back to a
             // fresh bean here; otherwise a descending sort or hidden column would carry over into
@@ -190,6 +195,22 @@
         }
     }
 
+    /** Opens the stock page on its Options tab, where strike [first] must come before [second]. */
+    private fun openChainPage(first: String, second: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // The route helper queues the intent on the application; the page is built from that
+        // queued intent so it gets the extras the app would pass.
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(app, 0, arrayListOf(ItemBaseInfo("NTSLA", "Tesla", "")), false)
+        val page = Robolectric.buildActivity(StockDetailsViewPagerActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().visible().get()
+        page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_stockmain)!!.currentItem = 1 // Options, after the quote tab
+        // The wait ends with both strikes in any order, so a page that opens the wrong way round
+        // fails below even if it would turn round later.
+        val texts = waitForTexts(page.window.decorView) { it.contains("[$first]") && it.contains("[$second]") }
+        assertTrue(texts, texts.indexOf("[$first]") in 0 until texts.indexOf("[$second]"))
+        return page
+    }
+
     /** Clicks the view and builds the page it starts, which must be [page]. */
     private fun <T : Activity> openFrom(from: Activity, id: Int, page: Class<T>): T {
         from.findViewById<View>(id)!!.performClick()
